Requests sent through the device-control client without a source are always stamped with the client id, or with the basic-authentication username when that is configured. One client serves devices of many modules, so the receiving side cannot tell which integration issued a command unless every caller fills the source itself. Let whoever sets up the client choose the source for requests that have none, both for the client as a whole and for individual modules, with the module's choice winning. A source already on the request must still be kept, the client id in the URL must not change, and an unconfigured client must behave as today.

The source of a request is settled at the very end of invoke, just after the URL is built and just before the post. The only candidate offered there is the local clientId. The helper that receives it returns early if the request already has a source or if the candidate is empty, and otherwise writes the candidate into the request. So for a request that arrives without a source, the client id is the only answer the class can give.

The need comes from the fact that one local variable does two jobs. The clientId is the identity that goes into the URL, and when basic authentication is configured it is overwritten with the configured username. That is sensible for identity. As a source it is weaker: a login name says who authenticated, not which integration or which kind of device the command was meant for. The only way around it today is for each caller to set the source on each request, which is easy to forget and puts a setup decision in the wrong place.

The module is the natural finer grain. As the class comment says, invoke first settles the module, from the request, from the device context or from the resolved device, and only then builds the URL. By the time the source is filled in, the module is known, even for requests that came without one. A caller choosing a source per module would probably have to repeat that lookup outside the client, so this class is the right home for the choice.

I want two settings, one for the whole client and one keyed by module, and a fixed order between them: the module's source, then the client's source, then the client id. Putting the client id last keeps today's result whenever nothing is configured. A single client-wide value would be smaller, but it would merely swap one fixed label for another and leave a client that serves several modules no better off.

I also consider passing the sources through the constructor, and decide against it. The present constructor takes a message broker and an endpoint configuration, and whoever creates the client probably relies on that signature. Setters leave it untouched and let modules be registered one at a time. Putting the value into EndpointConfig is another possibility, but that type describes the endpoint and its credentials and lives elsewhere, while this choice concerns only how control requests are labelled.

The existing helper can stay exactly as it is. Its rule, fill only when the request has none and the candidate is non-empty, is still the right one; what changes is which candidate it is given. So I add a small private method that picks the candidate from the module and the client id, and the call passes its result. Keeping the two apart means a source already on the request wins over every setting without that check being written twice.

Take a request without a source whose module settles to "light", on a client whose client id is "abc". Under the present lines the candidate is "abc" and the request goes out with source "abc". With the client-wide source set to "hub" and a source "hub-light" set for "light", the new lines find the module entry first and send "hub-light". A request for module "lock" on the same client has no entry, falls to the client-wide value and gets "hub". With neither setting in place, both get "abc" as they do now.

Now take a request that already carries source "x". The early return in the helper applies before anything is written, so it stays "x" today and stays "x" with both settings in place. In all of these cases the URL still gets "abc", or the username under basic authentication, because clientId itself is never reassigned by the new choice. That separation matters: the URL value is part of how the call identifies itself and must not start following a label.

An empty module needs care. The last fallback asks a device for its module, and a device could probably return null or an empty string. The map I want is a ConcurrentHashMap, which throws on a null key, so a direct lookup would turn a request that is posted today into a NullPointerException. The choosing method therefore skips the lookup when the module is empty and goes on to the client-wide source.

Clearing a setting should be possible without another method. An empty client-wide source simply counts as unset, since the choosing method tests it for emptiness and moves on to the client id. For a module, an empty source removes the entry, which also avoids handing a null value to the map. An empty module name in the setter is different: there is nothing to attach the source to, and storing it would look successful while never taking effect. I reject that with an IllegalArgumentException.

A client is probably shared between threads, with settings made at start-up and requests sent later from elsewhere. A volatile field and a concurrent map are enough for a sending thread to see what was configured, with no locking around invoke. One consequence of the present design remains: the source is written into the request object itself, so a request that is sent twice keeps the source from its first sending, even if the settings change in between. I leave that alone, because it is how the default works already.

Two comments become false and have to follow. The class comment speaks only of a default source and should state the order, and the remark about basic authentication calls the username the default source when it becomes only the last choice for it. A test should pin the order of the three candidates, the untouched source "x", the client id in the URL when a source is configured, the return to the client id after clearing, the rejected empty module name, and a request whose module stays null still being posted.

@@ -3,7 +3,8 @@
  * inherited getUrl only throws. invoke first settles the request's module: it takes the request's
  * own module, else DeviceFactory's lookup on the device context, else the module of the resolved
  * device. It then builds the URL with client id, account token, terminal id and request id, fills
- * in a default source, and posts the request synchronously. The constructor initialises
+ * in a default source (the one set for the module, else the one set for the client, else the
+ * client id), and posts the request synchronously. The constructor initialises
  * DeviceFactory so that these lookups can run.
  */
 package com.midetec.factory.device.client;
@@ -21,6 +22,9 @@
 import com.midetec.iotclient.InvocationUrlBuilder;
 import com.midetec.iotclient.IotCloudUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DeviceControlClient extends AbstractIOTCloudClient
 {
     private static final String MODULE = "device-control";
@@ -31,11 +35,54 @@
      */
     private EndpointConfig endpoint;
 
+    /**
+     * Source for requests that bring none, whatever their module. Empty means that the client id
+     * is used instead.
+     */
+    private volatile String clientSource;
+
+    /**
+     * Sources for requests that bring none, by module. An entry here goes before clientSource.
+     */
+    private final Map<String, String> moduleSources = new ConcurrentHashMap<String, String>();
+
     public DeviceControlClient(MessageBroker messageBroker, EndpointConfig cloudEndpoint)
     {
         super(messageBroker, cloudEndpoint);
         this.endpoint=cloudEndpoint;
         DeviceFactory.initializeFactories();
+    }
+
+    /**
+     * Sets the source that is filled into requests which have none. As long as none is set, such
+     * requests get the client id. The client id in the URL is not affected.
+     *
+     * @param source the source to fill in, or null or empty to go back to the client id
+     */
+    public void setDefaultControlSource(String source)
+    {
+        this.clientSource = source;
+    }
+
+    /**
+     * Sets the source that is filled into requests of one module which have none. It goes before
+     * the source set for the whole client.
+     *
+     * @param module the module as settled by invoke, compared exactly
+     * @param source the source to fill in, or null or empty to remove the module's own source
+     */
+    public void setModuleControlSource(String module, String source)
+    {
+        if (Utils.isEmpty(module))
+        {
+            throw new IllegalArgumentException("A module is required to set its source");
+        }
+        if (Utils.isEmpty(source))
+        {
+            moduleSources.remove(module);
+            return;
+        }
+        moduleSources.put(module, source);
     }
 
     /**
@@ -47,6 +94,20 @@
             return;
         }
         request.setSource(source);
+    }
+
+    /**
+     * Picks the candidate source for a request: the one set for its module, else the one set for
+     * the whole client, else the client id. The module may still be empty here.
+     */
+    private String chooseSource(String module, String clientId)
+    {
+        String source = Utils.isEmpty(module) ? null : moduleSources.get(module);
+        if (Utils.isEmpty(source))
+        {
+            source = clientSource;
+        }
+        return Utils.isEmpty(source) ? clientId : source;
     }
 
     @Override
@@ -77,7 +138,7 @@
         String url = endpoint.getEndpoint() + "/v1/iot/device_control";
         String clientId = IOTUtils.getClientId(request);
         // When basic authentication is configured, its username replaces the request's client id
-        // both in the URL and as the default source.
+        // both in the URL and as the last choice for the default source.
         if(endpoint.getBasicAuthentication() != null)
         {
             clientId = endpoint.getBasicAuthentication().getUsername();
@@ -100,7 +161,7 @@
 
         url = builder.build();
 
-        setDefaultSource(request,clientId);
+        setDefaultSource(request, chooseSource(module, clientId));
 
         return IotCloudUtils.sendPost(url, request);
     }
